When an import saves the app selection settings, the saved values can end up not belonging together. The enabled flag is stored before the two item lists, so a save that stops part way leaves the new flag in force over the old lists. The lists are also read only when their turn comes, so changes the caller makes to its sets in the meantime leak into what is stored. Store the lists as they stood when the job was created, and let the flag take effect only once both lists are saved. The log refresh should still come last.

The part of this job that matters here is case 2, which writes three values to VpnSettings: a flag and two item lists. Today it starts with saveEnabled, goes on with saveSelectedItems, then saveAvailableItems, and finally calls AppLogStore.refresh. Each of the three saves may suspend, and the run continues from the number kept in state. The values form one set of settings, yet nothing in that sequence treats them as one.

The first weakness is the order. The flag goes out before either list, so for the whole time the two list saves are pending, the stored settings combine the new flag with at least one old list. Normally that window closes by itself. If the run is cancelled, or a list save fails, it does not close: the flag stays changed, at least one list stays as it was, and nothing in these lines goes back to repair it.

The second weakness is when the lists are read. The joining through mx.f0 and mx.Y happens right before each list save, so the selected items are read after the flag save and the available items after the selection save. The fields first and second simply hold the LinkedHashSet instances the caller passed. Those are mutable, and the caller still owns them, so every suspension before the last list is read is a chance for contents to change before they are read.

The importer shows why both points matter. RuleImporter launches this job with vpnSettings, appsWhitelist, appBlacklist, appWhitelist, a null completion and case 2. The flag it passes therefore looks less like an on/off switch than a choice between two lists, and a flag stored ahead of its list would probably select stale content. It also builds the job inline while launching it, so the importing code probably carries on while the saves are still in flight.

Take the selected set holding app.one and app.two, with enabled true. Under the present lines the job sets state to 1 and calls saveEnabled(true). Suppose that suspends and the caller clears its set before the resume. The run comes back with resumedAt equal to 1, joins the now empty set, and stores that as the selection. With my change the constructor has already copied the two entries, so clearing the caller's set has no effect and saveSelectedItems receives text built from app.one and app.two.

The second example is an interruption. Let the stored flag be false and the new one true, and let saveSelectedItems fail. At present true is already stored, while both lists are still the old ones. With the lists first, the failure comes before saveEnabled is ever called, so the stored flag is still false and the old settings remain in force as a whole.

I want to be honest about what this ordering does not give. If the selection is stored and the available items then fail, the store holds one new list, one old list and the old flag. That is not a transaction. What I can promise is narrower and still useful: the new flag is never stored before both lists that go with it. A single combined write on VpnSettings would be stronger, but that belongs in that class, and I only rely on the three save calls already used here.

I consider making the order depend on the flag, storing it first when it is false and last when it is true. That would suit a plain off switch, where turning the feature off early is harmless. Given that the importer passes appsWhitelist, false probably selects a list just as much as true does, so both values need their lists in place. One fixed order is also easier to reason about and to test.

For the copies, the obvious alternative is to join both sets into strings at the start of the run and keep the strings in two new fields. That protects against changes during the saves but not between building the job and its first step, since a launched job may start later. Copying in the constructor closes that gap too. It also lets first and second keep holding LinkedHashSet values, so the casts made when p rebuilds the job should go on working.

The header says that g starts each run on a copy built by p, so the constructor runs again for that copy. The second instance then copies sets that are already private to the first, never the caller's sets, and the contents come out the same. That costs one extra small copy per run, which I accept rather than adding a way to tell an original from a rebuilt instance. The copies are made only when caseId is 2; any other case still gets exactly the objects it was given.

There is one visible shift in timing. The cast to LinkedHashSet now happens while the job is constructed, so a case 2 job given null or some other type for either set fails right there instead of later. Neither would have been usable for saving anyway, because the present code makes the same casts before each join. A caller that deliberately fills its sets after creating the job would now lose those late entries; I do not expect the importer to do that, but it still has to be checked.

With the order settled, I would rather not keep the resumedAt branching. It needs one path for a start, another for states 1 and 2, a separate ending for 3 and then a special test to skip the selection. The new private function saveSettings uses state as the number of saves already started. A loop raises state before each call, returns if the call suspends, and otherwise moves straight on. Resuming at 1 continues with the available items, at 2 with the flag, and at 3 the loop is skipped and only AppLogStore.refresh remains.

The guarding behaviour carries over. A state outside 0 to 3 still reaches Diagnostics.fail with the same message and returns null, and that check still comes before k00.b0(o). For a valid state, k00.b0(o) runs once before any further save, as it does now in every branch; it probably rethrows a failed result, which is what stops the sequence after a failed save. The stored format does not move either: both lists go through the same mx.f0 and mx.Y call with the comma and the same remaining arguments, now written once in joinItems.

A test should use a recording stand-in for VpnSettings, if that class allows one, and pin the call order as selected items, available items, flag, then the refresh. It should run once with no save suspending and once with each save suspending in turn, so every value of state from 1 to 3 is resumed. Two more cases matter: changing the caller's sets after construction must not alter what is saved, and a failure in either list save must leave saveEnabled uncalled and the refresh unrun. A last check with an empty set confirms that copying does not treat it specially.

@@ -2,7 +2,8 @@
  * Runs one of three suspending tasks picked by caseId, sharing the fields source, first, second
  * and enabled. Case 0 animates an InstantAnimatable to 1 or 0 and then calls a callback. Case 1
  * turns a held PressEvent into a release or cancel event for an InteractionEmitter and clears the
- * holder. Case 2 saves the enabled flag and two item lists to VpnSettings and then calls
+ * holder. Case 2 saves two item lists, as they stood when the job was created, and after them the
+ * enabled flag to VpnSettings, so that the flag never gets ahead of its lists, and then calls
  * AppLogStore.refresh. g starts each run on a copy built by p, and state records the next step
  * across suspensions.
  */
@@ -13,6 +14,8 @@
 open class SelectionSyncJob : SuspendLambdaBase, TwoArgFunction {
     var state: Int = 0
     val caseId: Int
+
+    // In case 2, first and second are this job's own copies of the caller's sets.
     val first: Any?
     val enabled: Boolean
     val second: Any?
@@ -22,8 +25,15 @@
         this.caseId = caseId
         this.source = source
         this.enabled = enabled
-        this.first = first
-        this.second = second
+        if (caseId == 2) {
+            // The caller keeps its sets and may change them while the saves are suspended, or even
+            // before the first one starts, so the contents are fixed here.
+            this.first = LinkedHashSet<Any?>(first as LinkedHashSet<*>)
+            this.second = LinkedHashSet<Any?>(second as LinkedHashSet<*>)
+        } else {
+            this.first = first
+            this.second = second
+        }
     }
 
     /**
@@ -39,6 +49,40 @@
 
     private fun Boolean.toFloatValue(): Float = if (this) 1.0f else 0.0f
 
+    // The set is turned into a single string through mx.f0 and mx.Y, with a comma passed as the
+    // separator argument.
+    private fun joinItems(items: Any?) = mx.Y(mx.f0(items as LinkedHashSet<*>), ",", null, null, null, 62)
+
+    /**
+     * Runs case 2. Here state is the number of saves already started, so a resume goes on with the
+     * save of that index, and 3 means that only the refresh is left.
+     */
+    private fun saveSettings(o: Any?): Any? {
+        if (state !in 0..3) {
+            Diagnostics.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        k00.b0(o)
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val repository = source as VpnSettings
+        while (state < 3) {
+            val step = state
+            // Raised before the call, because the call may suspend and resume this job later.
+            state = step + 1
+            // The flag comes last: a run that stops early leaves the old flag in force.
+            val result: Any? = when (step) {
+                0 -> repository.saveSelectedItems(joinItems(first), this)
+                1 -> repository.saveAvailableItems(joinItems(second), this)
+                else -> repository.saveEnabled(enabled, this)
+            }
+            if (result === suspended) {
+                return suspended
+            }
+        }
+        AppLogStore.refresh()
+        return UnitObject.a
+    }
+
     override fun g(o: Any?, o1: Any?): Any? {
         // o1 may be a v30 or a plain Kotlin Continuation; a Continuation is wrapped in
         // FrameContinuation first.
@@ -48,7 +92,8 @@
 
     override fun p(v: v30, o: Any?): v30 {
         // Each case rebuilds the instance with the same fields cast to the types that case needs,
-        // so a field of the wrong type throws here.
+        // so a field of the wrong type throws here. In case 2 the constructor has already checked
+        // and copied the sets; the new instance copies those copies, not the caller's sets.
         return when (caseId) {
             0 -> SelectionSyncJob(source as InstantAnimatable, enabled, first as AnimationSpecType, second as NoArgFunction, v, 0)
             1 -> SelectionSyncJob(first as MutableStateRef, enabled, second as InteractionEmitter?, v)
@@ -116,48 +161,7 @@
                 stateHolder.setValue(null)
                 return unit
             }
-            else -> {
-                val repository = source as VpnSettings
-                // 0: start, 1: flag saved, 2: selection saved, 3: everything saved
-                val resumedAt = state
-                when (resumedAt) {
-                    0 -> {
-                        k00.b0(o)
-                        state = 1
-                        if (repository.saveEnabled(enabled, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1, 2 -> k00.b0(o)
-                    3 -> {
-                        k00.b0(o)
-                        AppLogStore.refresh()
-                        return unit
-                    }
-                    else -> {
-                        Diagnostics.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // From the start or from state 1, both lists are saved. A resume in state 2 has
-                // already saved the selection and goes straight to the available items.
-                if (resumedAt != 2) {
-                    // Each set is turned into a single string through mx.f0 and mx.Y, with a comma
-                    // passed as the separator argument.
-                    val selectedItems = mx.Y(mx.f0(first as LinkedHashSet<*>), ",", null, null, null, 62)
-                    state = 2
-                    if (repository.saveSelectedItems(selectedItems, this) === suspended) {
-                        return suspended
-                    }
-                }
-                val availableItems = mx.Y(mx.f0(second as LinkedHashSet<*>), ",", null, null, null, 62)
-                state = 3
-                if (repository.saveAvailableItems(availableItems, this) === suspended) {
-                    return suspended
-                }
-                AppLogStore.refresh()
-                return unit
-            }
+            else -> return saveSettings(o)
         }
     }
 }
